Matcha preferences, and the locations and skills that belong to them, can be stored through the network layer but never read back. A screen that reopens saved preferences has to rely on whatever the app still holds in memory. A stored location or skill cannot be corrected either: it has to be deleted and posted again, which can lose it halfway. We want stored preferences, locations and skills to be readable with caller-chosen filters, a single preference to be readable by its id, and locations and skills to be correctable in place. Existing calls must keep working unchanged.

The service's own summary says it covers "storing preferences with their locations and skills", and the calls bear that out. Preferences have a POST on matchapreference/ and a PATCH on the item path. Locations have a POST on matchapreflonglat/ and a delete. Skills have a POST on matchaplayerskill/ and a delete. None of the three has a GET, so once an object is posted, the only copy the app can work from is the one that came back in that answer.

The gap in correcting things is narrower but sharper. A preference can be changed under its own id through patchMatchaPreferences, while a location or a skill cannot. Callers already work around this for skills: they call deletePlayerSkill with the skill's id and then, in a flatMapSingle, post the same skill again. That is two requests for one change, with a moment in between when the server holds nothing.

A concrete case shows the cost. Take a skill with id 7 whose value the player changes. Today that means a DELETE on matchaplayerskill/7/ followed by a POST on matchaplayerskill/. If the POST fails, skill 7 is already gone and nothing replaces it. If the DELETE itself answers 404, it still arrives as an emitted Response, because that is how Response<Void> reports a failed status, and the chain goes on to post. With patchPlayerSkill the same change is one PATCH on matchaplayerskill/7/ carrying the skill. If it fails there is a single error, and no delete has gone ahead of it.

For reading, I follow the shape the hit request listing already has, a QueryMap of strings chosen by the caller with an ApiGenericResponse around the model. Fixed query parameters would look tidier at the call site, but I would have to invent filter names for the server, and nothing here tells me what it accepts. With a map the caller decides. An empty map sends GET matchapreference/ with no query at all, and a map holding one entry, say player to 12, sends matchapreference/?player=12. Whether the server honours such a key has to be checked against its documentation before a screen relies on it.

Preferences also get a read by id, because the PATCH beside it already treats a preference as something addressed by a numeric id. For id 5 it is a GET on matchapreference/5/. I give it its own name, getMatchaPreferencesById, and do not overload the listing: the two return different things, a page in one case and a bare object in the other, and an overload would blur that. Locations and skills get only the filtered listing, since they are normally wanted as the set belonging to a preference or player.

The return types need a decision, because two styles meet here. The question listing wraps its result in Response, while posting and patching preferences return the bare model in a Single. I take the bare form for every new call. With the Response form each caller must remember to test isSuccessful, and the skill workaround shows how easily that is skipped. In the bare form an unknown id reaches onError as an HttpException, so a screen cannot mistake a 404 for a stored preference. A listing that matches nothing should be a successful page without entries, which is a different outcome and worth keeping separate; the comments say so where it matters.

I also consider leaving the interface alone and repairing the delete-then-post chain in the caller by checking the delete's status first. That would stop a post after a failed delete, but it cannot close the window in which the delete succeeds and the post does not. It also does nothing for reading. In-place correction removes the window itself, so that belongs here, next to the requests it replaces.

The main risk is the server side. The item paths for locations and skills exist, since the deletes use them, and the collections accept POST, so GET and PATCH on the same resources are probably offered too, but that still has to be confirmed. There is also a subtlety in the body: if the JSON converter leaves out null fields, which is likely, a PATCH cannot clear a field by setting it to null. The preference PATCH would have the same limit, so I accept it.

Nothing existing moves. The posts and deletes keep their paths, parameters and types, including the Maybe on the location and skill deletes that the flatMapSingle chain depends on. Moving that chain to the new call is a separate step for its owner. The summary at the top does have to change, because it describes storing only and names only POST and DELETE as the pattern; it should also state that failures surface differently for deletes than for calls returning a body.

Tests should run the service against a mock web server and pin down method and path: GET matchapreference/ with no query for an empty map, one parameter per entry for a filled one, GET matchapreference/5/ for id 5, and PATCH with the id in the path for a location and a skill. One more case should answer 404 to the read by id and expect an HttpException in onError, and another should return an empty page from a listing and expect a normal success.

@@ -1,8 +1,11 @@
 /*
  * Declares Retrofit calls for hit requests: listing with caller-built filters, posting and
  * deleting requests, accepting a request and withdrawing that acceptance, reading levels and
- * questions, and storing preferences with their locations and skills. Creation uses POST on a
- * collection path and removal uses DELETE on an item path with a numeric id. The delete calls
+ * questions, and storing, reading back and correcting preferences with their locations and
+ * skills. Creation uses POST and filtered reading uses GET on a collection path; reading one
+ * preference uses GET, correction uses PATCH and removal uses DELETE on an item path with a
+ * numeric id. The preference, location and skill calls that return a body signal a failed
+ * status through onError, while the delete calls
  * return Response<Void>, so a failed status comes as an emission to test with isSuccessful().
  */
 package com.galberix.Str8SetsTennis.network.services;
@@ -67,14 +70,39 @@
     @GET("matchaquestion/")
     Single<Response<ApiGenericResponse<MatchaQuestion>>> getMatchaQuestions();
 
+    /**
+     * Reads stored preferences. Each map entry becomes one query parameter and an empty map
+     * sends none. A page without entries is a success and means that nothing matched.
+     */
+    @GET("matchapreference/")
+    Single<ApiGenericResponse<MatchaPreferences>> getMatchaPreferences(
+            @QueryMap Map<String, String> options
+    );
+
     @POST("matchapreference/")
     Single<MatchaPreferences> postMatchaPreferences(
             @Body MatchaPreferences matchaPreferences);
+
+    /**
+     * Reads one stored preference. An id that the server does not know ends in onError with an
+     * HttpException, not in an empty result.
+     */
+    @GET("matchapreference/{ID}/")
+    Single<MatchaPreferences> getMatchaPreferencesById(@Path("ID") long id);
 
     @PATCH("matchapreference/{ID}/")
     Single<MatchaPreferences> patchMatchaPreferences(
             @Path("ID") long id,
             @Body MatchaPreferences matchaPreferences);
+
+    /**
+     * Reads stored locations, filtered by the map in the same way as the preferences. Pass an
+     * empty map, never null, to send no filter.
+     */
+    @GET("matchapreflonglat/")
+    Single<ApiGenericResponse<MatchaPrefLongLat>> getMatchaPreferencesLongLats(
+            @QueryMap Map<String, String> options
+    );
 
     @POST("matchapreflonglat/")
     Single<MatchaPrefLongLat> postMatchaPreferencesLongLat(
@@ -86,9 +114,36 @@
     @DELETE("matchapreflonglat/{ID}/")
     Maybe<Response<Void>> deleteMatchaPreferencesLongLat(@Path("ID") long longLatId);
 
+    /**
+     * Corrects a stored location under its present id with one request, so there is no moment
+     * between a delete and a new post in which the location is missing.
+     */
+    @PATCH("matchapreflonglat/{ID}/")
+    Single<MatchaPrefLongLat> patchMatchaPreferencesLongLat(
+            @Path("ID") long longLatId,
+            @Body MatchaPrefLongLat longlat);
+
+    /**
+     * Reads stored player skills, filtered by the map in the same way as the preferences. Pass
+     * an empty map, never null, to send no filter.
+     */
+    @GET("matchaplayerskill/")
+    Single<ApiGenericResponse<MatchaPlayerSkill>> getPlayerSkills(
+            @QueryMap Map<String, String> options
+    );
+
     @POST("matchaplayerskill/")
     Single<MatchaPlayerSkill> postPlayerSkill(@Body MatchaPlayerSkill playerSkill);
 
     @DELETE("matchaplayerskill/{ID}/")
     Maybe<Response<Void>> deletePlayerSkill(@Path("ID") long playerSkillId);
+
+    /**
+     * Corrects a stored skill under its present id with one request. Prefer this to deleting
+     * the skill and posting it again, which loses the skill when the post fails.
+     */
+    @PATCH("matchaplayerskill/{ID}/")
+    Single<MatchaPlayerSkill> patchPlayerSkill(
+            @Path("ID") long playerSkillId,
+            @Body MatchaPlayerSkill playerSkill);
 }
